The offline hand-specimen test claims that every page shows the no-connection picture, but it only inspects the views the pager has built right after opening. Without the extra that is the first two of three pages, so the third page is never checked. The offline path with the hand-specimen extra is not covered at all, nor is an extra holding a single entry with no comma. I want the offline checks to reach every page of the pager, including pages past the current page's neighbour. I also want both forms of the extra covered while offline.

Today the offline test clears the active network through the ConnectivityManager shadow and opens the Quartz page through handPager. It asserts three adapter pages and two child views, then loops over the children to check that each drawable was created from R.drawable.ic_no_connection. Its own comment explains why there are two children: a ViewPager keeps only the current page and its neighbour. So the loop covers positions 0 and 1. Position 2, the third photo, is never instantiated during the test and never checked. The javadoc's "every hand-specimen page" therefore promises more than the test enforces.

The cause is simply that nothing moves the pager. Page views exist only around the current item. A test that wants to see every page has to walk the current item across the whole adapter range and inspect what exists at each stop.

I want one helper that does this walk and checks the placeholder, so that every offline case uses the same rule. For each position from 0 to count minus 1, it calls setCurrentItem(position, false) without smooth scrolling, runs Screens.layOut on the pager as handPager already does, and asserts that getCurrentItem equals the position. That last assert guards against a silent no-op: if the pager refused the move, the helper would re-inspect the same views and pass. Then every child gets the same two checks the existing loop makes, a non-null drawable whose getCreatedFromResId is ic_no_connection.

Checking children at each stop still does not prove that each page was actually met. If the pager somehow kept showing the first two views, the checks would pass three times over. So the helper also collects every child it inspects into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. At the end it asserts that the set's size equals the adapter count. Identity matters here: two distinct ImageViews with the same placeholder would be told apart by nothing but reference identity anyway, and I do not want any equals override to merge them. This needs three new java.util imports.

For the default Quartz page the walk goes like this. At position 0 the children are pages 0 and 1. At position 1 the pager also builds page 2, so there are three children. At position 2 the pager probably destroys page 0 because it falls outside the offscreen limit, leaving pages 1 and 2. The set collects three distinct views, matching getCount of 3, and every one of them is checked. Under the present code the same page yields two checked views and no statement about the third. The helper does not assert child counts at each stop, because those depend on the offscreen limit and are not what the test is about. The assert that there are two children right after opening stays in the offline test as it is.

The identity check rests on the adapter creating a fresh view per page. That is how a PagerAdapter is normally written, and it is probably so here. If the adapter ever reused one view for several positions, the count assert would catch it. That would be a real change in what the pager shows.

Rather than copying the walk into the existing loop, I replace that loop with a call to the helper. This drops no check. At position 0 the helper inspects exactly the children the old loop inspected, with the same two assertions, before it goes on. The comment that explained getCreatedFromResId moves into the helper with the assertion it describes. The comment about two child views gains a sentence saying the third page exists only once the pager is moved toward it.

Going offline is now needed in three tests. So the ConnectivityManager shadow call moves into a small goOffline method next to open, with the comment that was on it. The offline test calls it first, exactly where the two lines stood, so the order of setup does not change.

The first new case passes the IMAGE_hand_specimen extra while offline. The online test shows that this extra holds comma-separated URLs and decides the page count. Offline, the page should still size the pager from the extra and show the placeholder on each page. Because nothing is fetched offline, the entries only need to be comma-separated names such as hand_0.png and hand_1.png. No server and no address is needed, and none is added. The test asserts a count of 2 and two children right after opening, then walks both pages with the helper. This case probably depends on the connectivity check coming before any download attempt, which the existing default-URL offline test already implies.

The second new case passes a single entry with no comma, hand_0.png. The split should give one page: getCount is 1, and with nothing to either side there is one child view. The walk then visits position 0 only and the set holds one view. This pins the edge where the extra has no separator at all, which neither existing test touches. A splitting bug that produced an empty second entry, or no entry, would show up here as a wrong count.

I considered a fuller case with a third URL in the online test, since the server maps any path not ending in 1.png to the PPL bytes. That would need child views matched to positions after a swipe. The pager's position field in its layout params is not public, and the existing online test leans on child order only before any movement. Offline, every page shows the same placeholder, so order does not matter and the walk stays sound. That is why the coverage grows on the offline side.

The header comment of the file describes the offline test as removing the active network and expecting placeholders. It changes to say that the offline tests walk the pager through every page and expect the placeholder on each, whether the photos come from the defaults or from the extra. All other comments stay true.

No names that other code may use change. The helpers are private static, in the style of pageIntent, open and handPager, with javadoc in the same voice. The extra key string is the one the online test already uses. The imports of ConnectivityManager, Drawable and ImageView stay in use through goOffline and the helper. Nothing in the search, row-tap or crossed-polars tests is touched.

@@ -4,7 +4,9 @@
  * pageIntent builds a fresh list, filters it to one row, taps that row and returns the captured
  * intent. open and handPager then start the page from that intent, so a test can add extras first.
  * One test serves asset PNGs from a local HTTP server and drains the main looper until the
- * downloaded images appear. Another removes the active network and expects placeholder drawables.
+ * downloaded images appear. The offline tests remove the active network, walk the pager through
+ * every page and expect the placeholder drawable on each, whether the photos come from the
+ * defaults or from the extra.
  */
 package mvpm.minerals.and.rocks;
 
@@ -41,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThinSectionsTest {
@@ -151,20 +156,38 @@
     /** Offline, every hand-specimen page shows the no-connection picture instead of downloading. */
     @Test
     public void handSpecimenPagesOfflineShowNoConnection() {
-        // With no active network, the page treats the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         ViewPager pager = handPager(pageIntent("Quartz"));
         // Without the extra, the pager has three photos but only two child views: a ViewPager
-        // keeps just the current page and its neighbour by default.
+        // keeps just the current page and its neighbour by default. The third page exists only
+        // once the pager is moved towards it, which the walk below does.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
-            assertNotNull(drawable);
-            // getCreatedFromResId tells which drawable resource each page was loaded from.
-            assertEquals(R.drawable.ic_no_connection, shadowOf(drawable).getCreatedFromResId());
-        }
+        assertEveryPageShowsNoConnection(pager);
+    }
+
+    /** Offline, the entries of the extra still set the page count, and none of them is fetched. */
+    @Test
+    public void handSpecimenExtraOfflineShowsNoConnection() {
+        goOffline();
+        // Nothing is downloaded offline, so the entries only have to be comma-separated. They
+        // need not point anywhere reachable.
+        ViewPager pager = handPager(pageIntent("Quartz")
+                .putExtra("IMAGE_hand_specimen", "hand_0.png,hand_1.png"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        assertEveryPageShowsNoConnection(pager);
+    }
+
+    /** A single entry in the extra, with no comma, gives a pager of exactly one page. */
+    @Test
+    public void handSpecimenSingleEntryGivesOnePage() {
+        goOffline();
+        ViewPager pager = handPager(pageIntent("Quartz").putExtra("IMAGE_hand_specimen", "hand_0.png"));
+        assertEquals(1, pager.getAdapter().getCount());
+        // With no page on either side, the pager holds just the one view.
+        assertEquals(1, pager.getChildCount());
+        assertEveryPageShowsNoConnection(pager);
     }
 
     /**
@@ -187,6 +210,12 @@
         return Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
     }
 
+    /** Removes the active network. With none, the page treats the device as offline. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
     /**
      * Clicking the hand-specimen button reveals the pager. The layout that follows makes the pager
      * create its page views.
@@ -201,6 +230,31 @@
     }
 
     /**
+     * Moves the pager to each page in turn, without smooth scrolling, and checks that every page
+     * view it holds at each stop shows the no-connection picture. A ViewPager builds only the
+     * current page and its neighbours, so walking to the last page is what makes the later pages
+     * exist at all. Each page must be met once as a distinct view, or the final assert fails.
+     */
+    private static void assertEveryPageShowsNoConnection(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            Screens.layOut(pager);
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                Drawable drawable = ((ImageView) child).getDrawable();
+                assertNotNull(drawable);
+                // getCreatedFromResId tells which drawable resource each page was loaded from.
+                assertEquals(R.drawable.ic_no_connection, shadowOf(drawable).getCreatedFromResId());
+                seen.add(child);
+            }
+        }
+        assertEquals(count, seen.size());
+    }
+
+    /**
      * Reads a whole transmitted-light asset into memory for the server to send.
      */
     private static byte[] bytes(String name) throws IOException {
